The four one-shot events in ProfileAvatarViewModel are created under names such as mutableProfileInflater and nameInflater, which say nothing about what they carry. The names that do say it (viewState, loaderState, ctaState, projectionState) are only forwarding getters, so each event has three equally valid public names and it is easy to observe or post to the wrong one. Make the four state names the real declarations. Code that uses the inflater names must keep compiling and keep getting the same event objects, but the compiler should warn there and point to the right state name.

The view model has four events of type SingleLiveEvent<GoalsActivityViewState>, and each of them is reachable through three public properties. mutableAvatarInflater creates the object, avatarInflater copies the reference, and viewState returns mutableAvatarInflater through a getter. The same pattern repeats for the profile, name and badge names, which stand behind loaderState, ctaState and projectionState.

The trouble is which of the three names owns the object. The owning names speak of an avatar, a profile, a name and a badge, while the comments on the getters speak of the meta page's result, a loader toggle, a CTA response and projection updates. To learn that nameInflater delivers what an API CTA's response asks for, a reader has to go from nameInflater to mutableNameInflater, and then find the getter further down that returns it. All four events also have the same type argument, so the compiler accepts any mix-up between them.

The mutable prefix adds a second false hint. It suggests that avatarInflater is a read-only view of mutableAvatarInflater, but both have the inferred type SingleLiveEvent<GoalsActivityViewState> and refer to one object. The class comment has to explain this, which is a sign that the declarations do not speak for themselves.

I want to turn the direction round. viewState, loaderState, ctaState and projectionState each become a val initialised with its own SingleLiveEvent, and the eight inflater properties become getters that return the matching state. The existing one-line comments then sit directly on the declarations that create the events. After this, four properties hold an event and eight hold nothing, whereas today the eight inflater properties all hold a reference.

The obvious alternative is to delete the inflater names. I know that the activity calls fetchMetaInfo on this class, that a factory constructs it, and that the broadcast handler takes it as a constructor parameter. Some of that code probably posts to or observes events through the inflater names, and I cannot change it from here, so deleting the names could break the build. Keeping them as getters with the same names and the same type lets such code compile as it stands.

Plain getters alone would leave three equally attractive names per event, so I mark the eight old ones with @Deprecated and give each a ReplaceWith that names its state property. The IDE can then rewrite a use such as viewModel.badgeInflater to viewModel.projectionState. The default deprecation level is a warning, so the only thing a caller notices is that warning. If the build treats warnings as errors, the remaining uses would have to be migrated at the same time; that setting still has to be checked.

A second alternative is to expose the public properties as a read-only LiveData type and keep the mutable ones private, which is what the mutable prefix hints at. I decide against it here. The code that runs the fetches and handles the broadcast probably posts through these public properties from outside the class, and narrowing their type would break it. The state properties therefore keep the exact type SingleLiveEvent<GoalsActivityViewState>.

The mapping is the one place where a slip would do real harm, because a crossed alias compiles without complaint. Take a loader state posted to mutableProfileInflater. Today loaderState returns that same object, so an observer of loaderState receives the state. With the new declarations mutableProfileInflater returns loaderState, so the state lands on the same event and the same observer receives it. For the CTA event, nameInflater === ctaState is true today, because both lead to mutableNameInflater, and it stays true because the getter of nameInflater returns ctaState.

Identity over time matters as well. Each state must be a val with an initialiser and not a getter that builds an event, since otherwise every read would give a fresh object and observers would never meet the posts. With the initialiser, each event is created once per view model, as it is now. Initialisation order is not a concern either: the four initialisers do not depend on one another, and the aliases are evaluated only when they are read.

The class comment has to change too. It says that each public event property is the same object as its mutable counterpart, which describes the pairing that stops being the main fact. It should name the four states directly and say that the deprecated inflater properties return these same objects. A short comment above the aliases should state that they hold nothing themselves, so that nobody gives one of them an event of its own again.

A test should pin down the mapping with identity checks: viewState is the same object as mutableAvatarInflater and avatarInflater, and likewise loaderState with the profile pair, ctaState with the name pair and projectionState with the badge pair. It should also check that the four states are four different objects, and that reading a state twice gives the same instance. Those checks hold under the present declarations too, so they can be written first and kept unchanged through the rewrite.

@@ -13,9 +13,9 @@
 
 /**
  * The life goals (NorlaNia) screen's view model. Holds the row's one-shot view events plus
- * navigation state (tabs, CTA, pending tab and params, dismiss flag). Each public event property
- * is the same object as its mutable counterpart; the four events are the view, loader, CTA and
- * projection states, all rendered by the activity's applyState.
+ * navigation state (tabs, CTA, pending tab and params, dismiss flag). The four events are
+ * [viewState], [loaderState], [ctaState] and [projectionState], all rendered by the activity's
+ * applyState. The deprecated inflater properties are aliases that return these same objects.
  */
 class ProfileAvatarViewModel(
     val userRepository: UserRepository,
@@ -29,37 +29,52 @@
     val dispatcher: CoroutineDispatcher
         get() = ioDispatcher
 
-    val mutableAvatarInflater = SingleLiveEvent<GoalsActivityViewState>()
+    // Former names of the four events declared below. Each one returns the event that replaces it
+    // and holds nothing of its own.
 
-    val avatarInflater = mutableAvatarInflater
+    @Deprecated("Use viewState", ReplaceWith("viewState"))
+    val mutableAvatarInflater: SingleLiveEvent<GoalsActivityViewState>
+        get() = viewState
 
-    val mutableProfileInflater = SingleLiveEvent<GoalsActivityViewState>()
+    @Deprecated("Use viewState", ReplaceWith("viewState"))
+    val avatarInflater: SingleLiveEvent<GoalsActivityViewState>
+        get() = viewState
 
-    val profileInflater = mutableProfileInflater
+    @Deprecated("Use loaderState", ReplaceWith("loaderState"))
+    val mutableProfileInflater: SingleLiveEvent<GoalsActivityViewState>
+        get() = loaderState
 
-    val mutableNameInflater = SingleLiveEvent<GoalsActivityViewState>()
+    @Deprecated("Use loaderState", ReplaceWith("loaderState"))
+    val profileInflater: SingleLiveEvent<GoalsActivityViewState>
+        get() = loaderState
 
-    val nameInflater = mutableNameInflater
+    @Deprecated("Use ctaState", ReplaceWith("ctaState"))
+    val mutableNameInflater: SingleLiveEvent<GoalsActivityViewState>
+        get() = ctaState
 
-    val mutableBadgeInflater = SingleLiveEvent<GoalsActivityViewState>()
+    @Deprecated("Use ctaState", ReplaceWith("ctaState"))
+    val nameInflater: SingleLiveEvent<GoalsActivityViewState>
+        get() = ctaState
 
-    val badgeInflater = mutableBadgeInflater
+    @Deprecated("Use projectionState", ReplaceWith("projectionState"))
+    val mutableBadgeInflater: SingleLiveEvent<GoalsActivityViewState>
+        get() = projectionState
+
+    @Deprecated("Use projectionState", ReplaceWith("projectionState"))
+    val badgeInflater: SingleLiveEvent<GoalsActivityViewState>
+        get() = projectionState
 
     /** The meta page's result: fragment setup, top-nav actions, refresh and finish. */
-    val viewState: SingleLiveEvent<GoalsActivityViewState>
-        get() = mutableAvatarInflater
+    val viewState = SingleLiveEvent<GoalsActivityViewState>()
 
     /** toggleInitLoader around each meta fetch. */
-    val loaderState: SingleLiveEvent<GoalsActivityViewState>
-        get() = mutableProfileInflater
+    val loaderState = SingleLiveEvent<GoalsActivityViewState>()
 
     /** What an API CTA's response asks for. */
-    val ctaState: SingleLiveEvent<GoalsActivityViewState>
-        get() = mutableNameInflater
+    val ctaState = SingleLiveEvent<GoalsActivityViewState>()
 
     /** Projection updates from the refresh broadcast. */
-    val projectionState: SingleLiveEvent<GoalsActivityViewState>
-        get() = mutableBadgeInflater
+    val projectionState = SingleLiveEvent<GoalsActivityViewState>()
 
     /**
      * Null until set by callers; pendingParams starts as an empty map and dismissEnabled starts
